Dragging groups into a new order only lasts until the list is filled again. If a fresh set of groups arrives before the new order is submitted, the rows fall back to the loaded order, yet the screen still reports a changed order and would submit the wrong one.

An unsubmitted arrangement should survive a refill: known groups keep their dragged order with fresh details, deleted ones disappear, and new ones appear at the position they load in. The screen should report a change only while the order really differs, so dragging a row back leaves nothing to submit.

The fragment keeps one list of groups behind the adapter, and until `onDestroy` clears it, two things write to it. Dragging swaps entries in place and sets `orderChanged`. `showGroups` clears the list and refills it with whatever non-empty list it is given. Neither knows about the other, and that is where the trouble starts.

Take three groups loaded as A, B, C with no default row at the top. Dragging C up twice gives A, C, B and then C, A, B, with `orderChanged` true. Suppose the user now renames B, and the presenter probably loads the groups again. It hands over A, B, C, because the server has not heard of the new order. Under the present lines the list becomes A, B, C and the user's arrangement is gone.

The flag makes this worse. `showGroups` does not touch `orderChanged`, so it stays true over a list that is back in its loaded order. When `submitOrder` is called it sees the flag, clears it and passes A, B, C to the presenter. The user arranged one order and the fragment sends another, with no sign that anything was lost.

One way out is to reset the flag inside `showGroups`. That would make the flag honest, but it would still throw away the user's work. Another is to submit the order before every add, rename or delete. That brings in an extra request, its failure cases and a wait between two operations, and it would save an order the user has not asked to save yet. Carrying the arrangement over locally needs no new request and stays within the class that owns the list.

So when `orderChanged` is true, `showGroups` passes the loaded groups through `keepDraggedOrder`. Groups whose `groupguid` is already on screen are sorted by their on-screen index. I use the loaded maps rather than the old ones, so a new name or member count shows up. In the example, a reload of A, B, C after the drag now yields C, A, B with B carrying its new name, and the flag stays true. A group that has been deleted is not in the loaded list, so it drops out without special handling.

New groups need a rule. Placing each one after the group that precedes it in the loaded list looks natural, but it goes wrong here: with A, B, C, D loaded, D would follow C to the top and give C, D, A, B. Keeping the index it loads at gives C, A, B, D, which is what someone adding a group at the end expects. Walking the loaded list from the front and inserting at that index is always in range, since every earlier loaded group is either already placed or was inserted a step before. Later insertions land further down, so they cannot shift an earlier one.

The same rule respects a default row. `onMove` refuses moves from or onto position 0 once the adapter contains one, so that row is still first on screen. If it also loads first, which I expect, it sorts to the front and a new group loaded below it goes in at index 1 or later.

The flag should then mean that the shown order differs from the loaded one, so I keep the guids of the last load in `loadedOrder` and compare against them. This matters after a merge. If A, B, C has been dragged to A, C, B and C is then deleted, the reload gives A, B in both orders and there is nothing left to submit. Leaving the flag true would ask the host to save an order that is already saved.

The comparison belongs in `onMove` as well. At present it sets `orderChanged` to true on every accepted move, so dragging B below C and back again leaves A, B, C marked as changed. With the comparison made after the swap, the first move gives true and the second gives false. The comparison has to follow the swap, or it would judge the order before the move. The cost is one short pass over the guids per swap, which is small for a list of contact groups.

Submitting needs care, because `submitOrder` clears the flag before the outcome is known. If `loadedOrder` kept the old guids, a user who stays on the screen after a successful submit and drags back to the old order would be told nothing has changed, though the server now holds the other order. Recording the submitted order instead would be wrong if the request failed. I empty `loadedOrder` at that point, so any later move counts as a change, as it does today, until the next load supplies a known order.

A null or empty result still takes the other branch and leaves the list, the flag and `loadedOrder` alone, so a failed load does not cost the user the arrangement. Groups without a guid are tolerated too: list lookups accept null, and the sort is stable, so such rows stay in their loaded order among themselves and none is lost. The host activity calls `submitOrder` with its own subject, and that subject already gets no value when the order is unchanged. I still have to check that the host reads the flag close to that call, since a reload in between can now turn it false.

A test should pin the merged results: C, A, B after reloading A, B, C, then C, A, B, D when D is new, and A, B with the flag false when C is deleted from A, C, B. It should also cover a reload with no drag, which must show the loaded order as given, a move and its reversal, which must end with the flag false, and a move after `submitOrder`, which must set it to true whichever order results.

@@ -2,9 +2,10 @@
  * Shows the user's contact groups in a list that can be reordered by long-press drag, and lets the
  * user add, rename or delete groups. The presenter loads the groups and calls showGroups, which
  * refills the list the adapter was built on. Add and rename share one popup: isEditMode picks the
- * mode, and the input's tag carries the group guid. Dragging swaps entries in the list and sets
- * orderChanged, which the host activity reads on back and clears through submitOrder. initView
- * must run before the first load because showGroups notifies the adapter that initView creates.
+ * mode, and the input's tag carries the group guid. Dragging swaps entries in the list and updates
+ * orderChanged, which the host activity reads on back and clears through submitOrder. A dragged
+ * order that is not submitted yet is kept when showGroups refills the list. initView must run
+ * before the first load because showGroups notifies the adapter that initView creates.
  */
 package com.quaralia.app.v820.main.contact.group.my_group_management.my_common;
 
@@ -69,6 +70,11 @@
 
     // 顺序是否发生改变
     public boolean orderChanged = false;
+    /**
+     * The group guids in the order of the last load, which orderChanged is measured against. It is
+     * empty before the first load and after a submit, and then every move counts as a change.
+     */
+    public final List<String> loadedOrder = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -172,11 +178,17 @@
 
     public void showGroups(List<Map<String, String>> groups) {
         // For null or an empty list the empty-state page is shown and the list is left as it is;
-        // otherwise the contents are replaced in place so the adapter sees them.
+        // otherwise the contents are replaced in place so the adapter sees them. A dragged order
+        // that is not submitted yet is carried over to the new contents.
         if (groups != null && groups.size() > 0) {
             pageControl.getStatusPage().hide();
+            List<Map<String, String>> shown = orderChanged ? keepDraggedOrder(groups) : groups;
+            loadedOrder.clear();
+            loadedOrder.addAll(guidsOf(groups));
             this.groups.clear();
-            this.groups.addAll(groups);
+            this.groups.addAll(shown);
+            // Deleting a group can leave the rest in their loaded order, so this is checked again.
+            orderChanged = differsFromLoadedOrder();
             adapter.notifyDataSetChanged();
         } else {
             pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwlxr, getString(R.string.contact_group_empty));
@@ -273,11 +285,11 @@
                 // which keeps a default row at index 0 in place.
                 if (sourcePos == 0 || targetPos == 0) return false;
             }
-                // A move swaps the two entries in the backing list and marks the order as changed;
-                // for example, dragging row 3 up swaps groups 3 and 2 and reports a move from 3 to
-                // 2.
-                orderChanged = true;
+                // A move swaps the two entries in the backing list; for example, dragging row 3 up
+                // swaps groups 3 and 2 and reports a move from 3 to 2. The order is compared after
+                // the swap, so dragging a row back to its place leaves nothing to submit.
                 Collections.swap(groups, sourcePos, targetPos);
+                orderChanged = differsFromLoadedOrder();
                 getAdapter(ContactMineGroupCommonFragment.this).notifyItemMoved(sourcePos, targetPos);
             return false;
         }
@@ -295,8 +307,49 @@
         // cleared before the request, so a later back press does not see a change.
         if (orderChanged) {
             orderChanged = false;
+            // Whether the server accepts the order is not known here, so the loaded order is
+            // forgotten and any further move counts as a change until the next load.
+            loadedOrder.clear();
             presenter.submitOrder(groups, orderSubject);
         }
+    }
+
+    /**
+     * Arranges freshly loaded groups in the order now on screen. Groups not on screen yet keep
+     * the position they were loaded at; for example, with C, A, B on screen, loading A, B, C, D
+     * gives C, A, B, D.
+     */
+    private List<Map<String, String>> keepDraggedOrder(List<Map<String, String>> loaded) {
+        List<String> shownOrder = guidsOf(groups);
+        List<Map<String, String>> arranged = new ArrayList<>();
+        for (Map<String, String> group : loaded) {
+            if (shownOrder.contains(group.get("groupguid"))) {
+                arranged.add(group);
+            }
+        }
+        Collections.sort(arranged, (a, b) -> Integer.compare(
+                shownOrder.indexOf(a.get("groupguid")), shownOrder.indexOf(b.get("groupguid"))));
+        // Going from front to back, every index is in range and later inserts do not move earlier
+        // ones.
+        for (int i = 0; i < loaded.size(); i++) {
+            Map<String, String> group = loaded.get(i);
+            if (!shownOrder.contains(group.get("groupguid"))) {
+                arranged.add(i, group);
+            }
+        }
+        return arranged;
+    }
+
+    private boolean differsFromLoadedOrder() {
+        return !guidsOf(groups).equals(loadedOrder);
+    }
+
+    private static List<String> guidsOf(List<Map<String, String>> groups) {
+        List<String> guids = new ArrayList<>();
+        for (Map<String, String> group : groups) {
+            guids.add(group.get("groupguid"));
+        }
+        return guids;
     }
 
     public boolean isOrderChanged() {
@@ -306,6 +359,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadedOrder.clear();
         orderChanged = false;
         groups.clear();
         if (null != pageControl) {
